The record detail sheet shows nonsense when an inspection has no end time, or has one earlier than its start. The duration then contains negative numbers, and a missing end time appears as a real-looking clock time taken from 1970. In these cases the sheet should show a neutral --:--:-- for whichever value is unknown, so nobody mistakes it for real data. Normal records should look exactly as they do now.

bindData passes recordItem.endTime minus recordItem.startTime straight to formatDuration, and it formats recordItem.endTime as HH:mm:ss whatever its value. Both steps assume a finished record whose end follows its start. An end time that was never filled in is probably 0, since these fields are millisecond values. An end earlier than the start can also arise if the device clock is moved back during an inspection. In both cases the difference is negative, and formatDuration divides it into parts as though it were an ordinary length of time.

Take a start of 1600000000000 and an end of 0. The difference is -1600000000000 ms, or -1600000000 s after the first division, so the hours come out as -444444 and a minus sign lands inside text that should read HH:MM:SS. Meanwhile the end time view formats the instant 0, which is midnight UTC on 1 January 1970. On a device set to UTC+8 that probably reads 08:00:00, assuming DateUtils uses the device's zone. This is the worse half, because it looks entirely believable. With the new behaviour both views read --:--:--. For a record lasting 3725000 ms the duration is still 01:02:05 and the end time is formatted as before.

I want the two values judged separately. A duration is meaningless whenever it is negative, so that check belongs at the top of formatDuration, before any division, where it covers both a missing end and a reversed one. The end time only lacks meaning when it is not above 0. If the clock went back and the end is five seconds before the start, the stored end is still what the record says, so I keep showing it and only the duration becomes --:--:--. Hiding both under one condition would throw away a value the record really has. Clamping a negative duration to zero is the other obvious choice, but 00:00:00 claims the inspection took no time, which is a different statement from not knowing.

The boundaries need care. A difference of exactly 0 stays 00:00:00, because the check is strictly below zero. A difference of -500 ms currently truncates to zero seconds and reads as 00:00:00; it now gives --:--:--, which I accept because the order is still wrong. The end time view has to be set in both branches, so that binding a second record to the same sheet never leaves the previous record's text behind.

CacheDetailActivity hands its record to bindData, and the signature stays the same, so nothing has to change there. A test should bind four records: a normal one of 3725000 ms, one with end 0, one whose end is positive but before its start, and one whose end equals its start. It should check the duration and end time texts for each, and then bind a normal record after the unfinished one to confirm both views recover.

@@ -55,12 +55,23 @@
     }
 
     /**
+     * Shown in place of a duration or an end time that the record cannot supply. It has the same
+     * shape as HH:MM:SS, so it reads as an unknown time.
+     */
+    private static final String NO_TIME = "--:--:--";
+
+    /**
      * Formats milliseconds as HH:MM:SS, with each part zero-padded to at least two digits. For
      * example, 3725000 ms becomes 3725 s, which is 1 hour with 125 s left over, then 2 minutes and
      * 5 seconds, giving 01:02:05. Hours are not capped, so 100 hours prints as 100:00:00.
+     * A negative duration is not a length of time and gives NO_TIME.
      */
     private String formatDuration(long duration) {
         long hours, minutes, seconds;
+        // Checked before the division, which would turn -500 ms into a plain 0.
+        if (duration < 0) {
+            return NO_TIME;
+        }
         // Integer division drops the part below one second.
         duration /= 1000;
         hours = duration / 3600;
@@ -159,10 +170,18 @@
         issueCountView.setText(issueCount + "");
         distanceView.setText(distanceStr);
         // The duration is end time minus start time, in the milliseconds that formatDuration
-        // expects and that the Date values use.
+        // expects and that the Date values use. An end time that is missing or earlier than the
+        // start makes the difference negative, which formatDuration shows as NO_TIME.
         durationView.setText(formatDuration(recordItem.endTime - recordItem.startTime) + "");
         startTimeView.setText(DateUtils.format(new Date(recordItem.startTime), "HH:mm:ss"));
-        endTimeView.setText(DateUtils.format(new Date(recordItem.endTime), "HH:mm:ss"));
+        // An end time of 0 counts as missing. Formatting it would show the clock time of
+        // 1 January 1970 as if the inspection had ended then. An end time that is set but earlier
+        // than the start is still shown, since it is what the record holds.
+        if (recordItem.endTime > 0) {
+            endTimeView.setText(DateUtils.format(new Date(recordItem.endTime), "HH:mm:ss"));
+        } else {
+            endTimeView.setText(NO_TIME);
+        }
     }
 
     public void initRecyclerView() {
